The level dispatch in AndroidLogger repeats itself more than it needs to. The two lowest levels have separate but identical verbose branches, the fallback for unknown levels carries its own copy of the error branch, and the "GameApp" tag is spelled out in every Log call. Anyone adjusting the tag or the error output has to find every copy, and a missed one goes unnoticed. Please remove this duplication. What reaches the device log must stay exactly the same: same tag, priorities, texts and order, with and without a throwable, including the notice for unsupported levels.

The switch in logAt picks a Log method from level.ordinal(), and each branch then chooses between the overload with a throwable and the one without. That shape is sound, but two pairs of branches are copies of each other. Cases 0 and 1 both test the throwable and both end in Log.v with the same arguments. Case 5 and the default branch do the same with Log.e, the only difference being that default first prints a notice that the level is not implemented. On top of that, the literal "GameApp" stands in every one of these calls.

The cost is in maintenance, not in behaviour. If someone changes how errors are printed and touches only case 5, an unsupported level quietly keeps the old form. If someone changes the tag and overlooks one of the literals, messages of one level, or only those with a throwable, land under a different tag and drop out of a filtered log view. Nothing in the compiler catches either slip, because each copy is valid on its own.

For the verbose pair the simplest cure is to stack the labels: case 0 directly above case 1, sharing a single body. I prefer this to a helper method, since the switch already expresses the idea that several ordinals have one treatment. The comment at the top of the method says ordinals 0 and 1 both map to verbose, and the code then reads the same way as that sentence.

For the error pair I put default ahead of case 5 and let it fall through. Java allows default anywhere in a switch, and the labels are still matched first, so ordinal 5 enters at its own label and never sees the notice, while anything without a label enters at default, prints the notice and continues into the error body. An unexplained fall-through looks like a forgotten break, so a short comment there has to say that it is intended. A private error helper called from both branches would also work, but it adds a method for one if/else that the switch can share by itself.

The tag becomes a private static final String at the top of the class, used by all the Log calls. Private matters here: GdxLogger and TimestampedErrorLogger extend this class and override logAt, and DefaultInstance extends it too, so I do not want to hand them a new name they might start to depend on. Their overrides keep compiling because the signature of logAt does not move.

I considered going further and folding the remaining throwable checks into one. Two ways suggest themselves, and I reject both. Always calling the three-argument overload, with null when there is no throwable, relies on Android treating the two overloads alike, which they probably do not do in every detail, for instance for a null message. Going through Log.println with a priority and a stack trace appended by hand would mean rebuilding what the throwable overloads do, and the resulting output could differ. So the debug, info and warn branches keep their if/else and change only in where the tag comes from.

Two inputs show that the result holds. With a level of ordinal 0, the message "loading" and no throwable, the present code runs the first branch and calls Log.v("GameApp", "loading"); with the shared body the same call is made once, with the same two values. With a level of ordinal 6, the message "lost" and a throwable t, the present default branch calls Log.e with the notice "Logging not implemented for level " followed by the level and a full stop, and then Log.e("GameApp", "lost", t). After the change default prints that same notice, falls into case 5 and makes the same second call, in the same order.

The edge cases are few. A null level still fails at level.ordinal() before any branch is reached, as today. Ordinal 4 sits right above default in the new order, so its break has to remain; without it every warning would also produce the notice and an error line. The error body becomes the last group in the switch and needs no break of its own, just as the default branch has none at present. The explanatory comment about ordinals stays true word for word.

A test should pin down the recorded Log calls for each ordinal from 0 to 5, once with a throwable and once without, checking method, tag and message. The two cases most worth having are that ordinal 5 yields exactly one error call with no notice, and that ordinal 4 yields a single warn call and nothing at error. If LogLevel has a constant beyond ordinal 5, which still has to be checked, a third case should assert the notice followed by the message. The Log methods are static, so this probably needs a stub or shadow of that class.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 public abstract class AndroidLogger extends Logger2 {
+    // The one tag that every call to Log in this class uses.
+    private static final String TAG = "GameApp";
+
     @Override
     public final void logFormat(LogLevel level, String message, Object... args) {
         String formatted = ActionHandler.formatLocalized(null, message, args);
@@ -28,53 +31,43 @@
         // Any higher ordinal first logs a notice naming the level, then logs the message at error.
         switch (level.ordinal()) {
             case 0:
-                if (throwable != null) {
-                    Log.v("GameApp", message, throwable);
-                } else {
-                    Log.v("GameApp", message);
-                }
-                break;
             case 1:
                 if (throwable != null) {
-                    Log.v("GameApp", message, throwable);
+                    Log.v(TAG, message, throwable);
                 } else {
-                    Log.v("GameApp", message);
+                    Log.v(TAG, message);
                 }
                 break;
             case 2:
                 if (throwable != null) {
-                    Log.d("GameApp", message, throwable);
+                    Log.d(TAG, message, throwable);
                 } else {
-                    Log.d("GameApp", message);
+                    Log.d(TAG, message);
                 }
                 break;
             case 3:
                 if (throwable != null) {
-                    Log.i("GameApp", message, throwable);
+                    Log.i(TAG, message, throwable);
                 } else {
-                    Log.i("GameApp", message);
+                    Log.i(TAG, message);
                 }
                 break;
             case 4:
                 if (throwable != null) {
-                    Log.w("GameApp", message, throwable);
+                    Log.w(TAG, message, throwable);
                 } else {
-                    Log.w("GameApp", message);
-                }
-                break;
-            case 5:
-                if (throwable != null) {
-                    Log.e("GameApp", message, throwable);
-                } else {
-                    Log.e("GameApp", message);
+                    Log.w(TAG, message);
                 }
                 break;
             default:
-                Log.e("GameApp", "Logging not implemented for level " + level + ".");
+                Log.e(TAG, "Logging not implemented for level " + level + ".");
+                // Falls through on purpose: after the notice, the message itself is logged
+                // the same way as at error level.
+            case 5:
                 if (throwable != null) {
-                    Log.e("GameApp", message, throwable);
+                    Log.e(TAG, message, throwable);
                 } else {
-                    Log.e("GameApp", message);
+                    Log.e(TAG, message);
                 }
         }
 
